The report, replay comment and replay notice requests each describe their outcome in a log message, and each writes that message out in full twice, once for success and once for failure. The request data in the two copies must match, yet nothing keeps them in step, so a field added to one can easily be forgotten in the other. Please have the shared wording exist in one place and each request's own data be stated once. This is a cleanup only: every message, tag, log level and follow-up action must stay exactly as it is today.

I start from what the three requests do when they finish. The report, comment and notice requests each pass requestApi a success and a failure callback, and each callback opens by assembling a multi-line logMessage and handing it to ShoppingLiveViewerLogger. That makes six assemblies of the same shape: a header with the endpoint and function name, a "(1) 요청데이터" part with the request data, and a "(2)" part with either the response or the error.

Most of that text is repeated. The liveId and externalServiceId lines appear in all six, and the error line with errorCode and errorMessage appears in all three failure callbacks, differing only in the name of the lambda parameter. Within one request, the success and failure messages differ only in 성공 or 실패 and in the final part. The comment request is the heaviest case, because it spells out reason, includeBeforeComment, lastCommentNo and lastCreatedAtMilli twice.

The weakness is drift. These logs explain why a page was asked for and with which cursor, so a failed request is only useful to compare with a successful one if both list the same fields. Today that holds only because the two copies are written alike. If another paging argument is added, the code compiles happily with the field in only one of the two messages. The real content of each callback, such as onSuccessRequestReplayChatList or onFailureReportChat, also sits beneath a block of string building.

I split the message along the line where it actually varies. The header wording, the common request data and the response or error part belong to the format, so they move into logApiSuccess and logApiFailure. The endpoint with its function name, and the fields particular to a request, belong to that request, so each function states them once as api and requestData and hands the same two values to both callbacks. The common fields are used by both outcomes, so they sit in makeRequestDataLog, which both logging functions call.

An alternative is to go further and wrap requestApi itself, so that one function launches the request, logs and then calls back. I decide against it. The comment and notice requests keep the returned job in chatRequestJob and noticeRequestJob, the report request does not, and the follow-up calls take different arguments. A wrapper would also have to restate the parameter types of requestApi, which I would need to check first. The duplication is in the messages, so that is where I stop.

Another option is one logging function with a success flag or a nullable error. That would merge two paths that differ in level, since success uses iWithNelo without a throwable and failure uses eWithNelo with error.throwable. Two small functions keep that distinction plain and leave no invalid combination of arguments to think about.

Timing needs a little care. In the present code liveId and viewerRequestInfo.externalServiceId are read inside the callbacks, so they carry whatever value holds when the response arrives. If I put them into a string before the request starts, a change in between would alter the log. That is why makeRequestDataLog reads them at the moment of logging. What I do compose before the request consists only of fixed text, the class's tags and function parameters, none of which can be reassigned, so their values are the same either way.

Composing requestData early means one short string is built even if the job is later cancelled and neither callback runs. I accept that. In the report and notice requests the values are created after the early return, so a refused call builds neither of them, and I give the comment request the same position, directly before its requestApi call.

The messages have small irregularities, and I keep them. The comment message has no comma before lastCreatedAtMilli, only a space, while every other request field after liveId begins with a comma. So requestData carries its own separators, and makeRequestDataLog appends it untouched. If I joined a list of fields with a comma instead, that message would change. The comment header also writes tagChat literally where the others interpolate a constant, and I leave the literal in api so that the text does not come to depend on anything new.

Take a report with liveId 7, externalServiceId abc and commentNo 42. On success the present code logs the 성공 header, the comment-report endpoint with the class tag and requestReportChat(), then a new line with liveId=7, externalServiceId=abc, commentNo=42, then a space, a new line and "응답데이터 : 없음". Under the new code requestData is ", commentNo=42" and makeRequestDataLog puts liveId=7, externalServiceId=abc in front of it. logApiSuccess then places that between the same header and the same ending, because 없음 is passed as responseData, and the two strings are identical.

Now take a comment request with reason SEEKING, includeBeforeComment true, lastCommentNo 0 and lastCreatedAtMilli 65000 that fails. The present request data ends with reason=SEEKING, includeBeforeComment=true, lastCommentNo=0 lastCreatedAtMilli=65000, followed by the error line. The new requestData yields the same run of text, including the missing comma, and logApiFailure adds errorCode and message from the same error object. Had it succeeded, the very same requestData would be used, which is exactly the guarantee that is absent today.

Order inside the callbacks matters too. Each one logs first and only then acts, and I keep it that way: onSuccessReportChat, onFailureReportChat, onSuccessRequestReplayChatList and onSuccessRequestRelayNoticeList still come after the log call with the same arguments. The failure callbacks of the comment and notice requests still do nothing but log.

Nothing outside the class should notice. The new functions are private, and no signature of the three request functions changes. The replay chat view controller reaches this view model through calls such as onClickChatList and onItemRangeInserted, and none of those are involved. The existing comments above the requests, which say that each outcome is logged and that notice failures are only logged, remain true as they stand.

A test should pin the complete strings rather than fragments, since the separators are the easiest thing to get wrong. I would capture the logger calls for a success and a failure of each request and compare message, tag and level with the present text, plus the throwable on failure. One further case is worth having: change the liveId between sending and answering and check that the log shows the later value, so that nobody later moves that read into requestData.

@@ -601,6 +601,9 @@
             return
         }
 
+        val api = "v1/broadcast/{id}/comment-report - $TAG > requestReportChat()"
+        val requestData = ", commentNo=$commentNo"
+
         // Each outcome is logged with the request data; failure leads to the snackbar and the
         // possible token-renewal retry in onFailureReportChat.
         requestApi(
@@ -611,22 +614,22 @@
                 )
             },
             onSuccess = {
-                val logMessage = "API 응답(성공) : v1/broadcast/{id}/comment-report - $TAG > requestReportChat() : " +
-                        "\n(1) 요청데이터 : liveId=$liveId" +
-                        ", externalServiceId=${viewerRequestInfo.externalServiceId}" +
-                        ", commentNo=$commentNo" +
-                        " \n(2) 응답데이터 : 없음"
-                ShoppingLiveViewerLogger.iWithNelo(tag = TAG, message = logMessage)
+                logApiSuccess(
+                    tag = TAG,
+                    api = api,
+                    requestData = requestData,
+                    responseData = "없음",
+                )
 
                 onSuccessReportChat()
             },
             onFailure = { error ->
-                val logMessage = "API 응답(실패) : v1/broadcast/{id}/comment-report - $TAG > requestReportChat() : " +
-                        "\n(1) 요청데이터 : liveId=$liveId" +
-                        ", externalServiceId=${viewerRequestInfo.externalServiceId}" +
-                        ", commentNo=$commentNo" +
-                        " \n(2) 응답에러 : errorCode=${error.errorCode}, message=${error.errorMessage}"
-                ShoppingLiveViewerLogger.eWithNelo(tag = TAG, message = logMessage, throwable = error.throwable)
+                logApiFailure(
+                    tag = TAG,
+                    api = api,
+                    requestData = requestData,
+                    error = error,
+                )
 
                 onFailureReportChat(error, commentNo)
             }
@@ -683,33 +686,33 @@
         }
 
 
+        val api = "v1/broadcast/{id}/replays/comments - tagChat > requestReplayChatList()"
+        val requestData = ", reason=${reason}" +
+                ", includeBeforeComment=${includeBeforeComment}" +
+                ", lastCommentNo=${lastCommentNo}" +
+                " lastCreatedAtMilli=$lastCreatedAtMilli"
+
         // The returned Job is kept so the guard above can see the request while it runs and later
         // calls can cancel it.
         chatRequestJob = requestApi(
             action = { repository.requestReplayChatList(liveId, includeBeforeComment, lastCommentNo, lastCreatedAtMilli) },
             onSuccess = {
-                val logMessage = "API 응답(성공) : v1/broadcast/{id}/replays/comments - tagChat > requestReplayChatList() : " +
-                        "\n(1) 요청데이터 : liveId=$liveId" +
-                        ", externalServiceId=${viewerRequestInfo.externalServiceId}" +
-                        ", reason=${reason}" +
-                        ", includeBeforeComment=${includeBeforeComment}" +
-                        ", lastCommentNo=${lastCommentNo}" +
-                        " lastCreatedAtMilli=$lastCreatedAtMilli" +
-                        " \n(2) 응답데이터 : response=$it"
-                ShoppingLiveViewerLogger.iWithNelo(tag = TAG_CHAT, message = logMessage)
+                logApiSuccess(
+                    tag = TAG_CHAT,
+                    api = api,
+                    requestData = requestData,
+                    responseData = "response=$it",
+                )
 
                 onSuccessRequestReplayChatList(it, includeBeforeComment, lastCreatedAtMilli)
             },
             onFailure = {
-                val logMessage = "API 응답(실패) : v1/broadcast/{id}/replays/comments - tagChat > requestReplayChatList() : " +
-                        "\n(1) 요청데이터 : liveId=$liveId" +
-                        ", externalServiceId=${viewerRequestInfo.externalServiceId}" +
-                        ", reason=${reason}" +
-                        ", includeBeforeComment=${includeBeforeComment}" +
-                        ", lastCommentNo=${lastCommentNo}" +
-                        " lastCreatedAtMilli=$lastCreatedAtMilli" +
-                        " \n(2) 응답에러 : errorCode=${it.errorCode}, message=${it.errorMessage}"
-                ShoppingLiveViewerLogger.eWithNelo(tag = TAG_CHAT, message = logMessage, throwable = it.throwable)
+                logApiFailure(
+                    tag = TAG_CHAT,
+                    api = api,
+                    requestData = requestData,
+                    error = it,
+                )
             }
         )
     }
@@ -732,6 +735,11 @@
             }
             return
         }
+
+        val api = "v2/broadcast/{id}/replays/notices - $TAG_NOTICE > requestReplayNoticeList()"
+        val requestData = ", from=${from}" +
+                ", includeBefore=${includeBefore}" +
+                ", next=${next}"
 
         // On success the page replaces noticeListResult; failures are only logged, and paging
         // resumes from the old page on later ticks.
@@ -744,26 +752,22 @@
                 )
             },
             onSuccess = {
-                val logMessage = "API 응답(성공) : v2/broadcast/{id}/replays/notices - $TAG_NOTICE > requestReplayNoticeList() : " +
-                        "\n(1) 요청데이터 : liveId=$liveId" +
-                        ", externalServiceId=${viewerRequestInfo.externalServiceId}" +
-                        ", from=${from}" +
-                        ", includeBefore=${includeBefore}" +
-                        ", next=${next}" +
-                        " \n(2) 응답데이터 : response=$it"
-                ShoppingLiveViewerLogger.iWithNelo(tag = TAG_NOTICE, message = logMessage)
+                logApiSuccess(
+                    tag = TAG_NOTICE,
+                    api = api,
+                    requestData = requestData,
+                    responseData = "response=$it",
+                )
 
                 onSuccessRequestRelayNoticeList(it, includeBefore, next)
             },
             onFailure = {
-                val logMessage = "API 응답(실패) : v2/broadcast/{id}/replays/notices - $TAG_NOTICE > requestReplayNoticeList() : " +
-                        "\n(1) 요청데이터 : liveId=$liveId" +
-                        ", externalServiceId=${viewerRequestInfo.externalServiceId}" +
-                        ", from=${from}" +
-                        ", includeBefore=${includeBefore}" +
-                        ", next=${next}" +
-                        " \n(2) 응답에러 : errorCode=${it.errorCode}, message=${it.errorMessage}"
-                ShoppingLiveViewerLogger.eWithNelo(tag = TAG_NOTICE, message = logMessage, throwable = it.throwable)
+                logApiFailure(
+                    tag = TAG_NOTICE,
+                    api = api,
+                    requestData = requestData,
+                    error = it,
+                )
             }
         )
     }
@@ -774,6 +778,47 @@
     private fun resetRequestExternalRenewAccessTokenOnlyOneHelper() {
         if (!ShoppingLiveViewerSdkConfigsManager.isExternalViewer()) return
         requestExternalRenewAccessTokenOnlyOneHelper = null
+    }
+
+    /**
+     * api names the endpoint and the requesting function; requestData holds the fields of that
+     * request only, each with its leading separator.
+     */
+    private fun logApiSuccess(
+        tag: String,
+        api: String,
+        requestData: String,
+        responseData: String,
+    ) {
+        val logMessage = "API 응답(성공) : $api : " +
+                makeRequestDataLog(requestData) +
+                " \n(2) 응답데이터 : $responseData"
+        ShoppingLiveViewerLogger.iWithNelo(tag = tag, message = logMessage)
+    }
+
+    /**
+     * Failure counterpart of logApiSuccess, taking the same api and requestData.
+     */
+    private fun logApiFailure(
+        tag: String,
+        api: String,
+        requestData: String,
+        error: RetrofitError,
+    ) {
+        val logMessage = "API 응답(실패) : $api : " +
+                makeRequestDataLog(requestData) +
+                " \n(2) 응답에러 : errorCode=${error.errorCode}, message=${error.errorMessage}"
+        ShoppingLiveViewerLogger.eWithNelo(tag = tag, message = logMessage, throwable = error.throwable)
+    }
+
+    /**
+     * liveId and externalServiceId are read here, so the log shows their values at the time of the
+     * response and not at the time of the request.
+     */
+    private fun makeRequestDataLog(requestData: String): String {
+        return "\n(1) 요청데이터 : liveId=$liveId" +
+                ", externalServiceId=${viewerRequestInfo.externalServiceId}" +
+                requestData
     }
 
     override fun onUpdateIsPageSelected(value: Boolean) {
